When the service list holds several entries with the same idt, removing that idt takes away only one row. The closed service still appears open and can be closed again. Every row with that idt should go, and entries without an idt should never interrupt the removal.

removeDataItem walks the list, removes the first service whose idt equals the argument and then breaks out of the loop. That is right only while each idt occurs once. Nothing in the method ensures this, and its comment openly says that only the first match goes. With idts "a", "b", "a", a call with "a" leaves "b", "a". The row that stays stands for a service that has just been removed, and its close control would report the same idt again.

I want the loop to run to the end and drop every match, so the same call leaves just "b". The alternative is to filter out duplicates when the list is filled, but that would hide rows before anything is closed, a visible change nobody needs here. Removal is the moment when the idt is known to be finished, so the rule belongs there. The iterator already allows safe removal during the walk, so I keep it.

Going through the whole list has one consequence I have to cover. The present comparison calls equals on the service's own idt, so a service with a null idt throws as soon as the loop reaches it. Today "a", null with argument "a" works, because the loop stops before the null entry; without the break it would fail. Checking the service's idt for null first avoids that, and it also mends null, "a", which throws today and would then leave only the entry without an idt. A null argument still matches nothing, so entries without an idt are never swept away by accident.

The view calls removeDataItem with a service idt and needs no change, since a list of distinct idts gives the same result as before. Both comments have to describe the wider removal. A test should pin down the repeated idt, a null idt before and after the match, an idt that matches nothing, and the order of the remaining services.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of services, each with a title and a close control. A close tap only reports the
  * service's idt to OnServiceClickListener; the row goes away only when the list is changed through
- * removeDataItem or setData.
+ * removeDataItem, which drops every row with the given idt, or setData.
  */
 package com.brirolix.android.ui.presentation.casino.adapters;
 
@@ -42,16 +42,17 @@
     }
 
     /**
-     * Removes only the first service whose idt equals the given one, and refreshes the list even
-     * when nothing matched.
+     * Removes every service whose idt equals the given one, and refreshes the list even when
+     * nothing matched. Services without an idt never match and stay in the list.
      */
     public void removeDataItem(String idt) {
         Iterator<Service> iterator = data.iterator();
 
+        // The same idt can occur more than once, so the whole list is checked.
         while (iterator.hasNext()) {
-            if (iterator.next().getIdt().equals(idt)) {
+            String serviceIdt = iterator.next().getIdt();
+            if (serviceIdt != null && serviceIdt.equals(idt)) {
                 iterator.remove();
-                break;
             }
         }
 
